The search-more screen always opens with an empty keyword box. A caller that already knows what the user is looking for, such as a screen that offers "search more like this", has no way to hand that keyword over. The user must type it again. We need a way to open this screen with a keyword already filled in. The keyword should be trimmed. It should be applied only once, so it never overwrites text the user has typed, including after returning from the back stack or after the activity is recreated. Plain construction must keep working as it does now.

Today this fragment only wires views. onViewChanged looks up the list, the keyword box and the button by id. onCreateView inflates the search-more layout, and onViewCreated runs the notifier so those three fields get filled. Nothing reads fragment arguments, so whatever state the screen starts in comes from the layout alone, and the keyword box starts empty. The program creates the screen with a bare `new SiteSearchMoreFragment()`, so there is no channel for passing a keyword at all.

The usual Android way to give a fragment start-up data is its arguments bundle. Arguments survive recreation, and they are the only safe way because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, `withKeyword(String)`. It builds the fragment through the existing constructor and stores the keyword in the arguments under a public key, `ARG_KEYWORD`. The key is public so a caller that already builds its own bundle can use it too. The no-argument constructor stays exactly as it is, so the existing `new SiteSearchMoreFragment()` call in the navigator keeps compiling and keeps opening an empty box.

I considered pushing the keyword into a setter that writes straight into `keywordInput`. That fails for two reasons. The field is null until onViewCreated runs the notifier. And a setter value would be lost when the system recreates the fragment. I also considered putting the text in onViewChanged. But that method is the pure binding step, and it does not know whether this is the first showing. So the prefill goes right after `notifyViewChanged(this)` in onViewCreated, once all three fields are bound. It also runs before onStart, which is where the controller probably attaches its listeners. Setting the text there should therefore not trigger any watcher the controller installs.

The harder part is applying the keyword only once. The view is destroyed and rebuilt when the fragment goes to the back stack and comes back. The fragment instance survives that, but onViewCreated runs again. Without a guard, the keyword from the arguments would overwrite whatever the user had typed meanwhile. I keep a `keywordPrefilled` flag on the instance and set it the first time the prefill is considered, whether or not a keyword was actually present. That covers the back-stack case.

Activity recreation and process death need one more step, because the instance is new and the flag resets to false. I save the flag in a new `onSaveInstanceState` override under a private key, after calling super so the controller's own state is kept. I read it back in onCreate when a bundle is present. After recreation the flag is true again, so the prefill is skipped. The EditText is then left to restore its own text through normal view state, which it probably does. If the fragment was saved before its view ever existed, the flag is still false, and applying the keyword on the first real showing is the right outcome.

Reading the argument goes through a small private helper. It returns null when there are no arguments, when the key is absent, or when the trimmed value is empty. In those cases the box is left untouched rather than being set to an empty string or to spaces. When a keyword is applied, I also move the cursor to its end so the user can keep typing. The header comment, which describes what onViewCreated fills, gets a clause about the prefill so it stays true.

Two examples. Under the present lines, every way of opening the screen gives an empty box. Under the new lines, `withKeyword("  pirates ")` shows "pirates" with the cursor at position 7. A bare `new SiteSearchMoreFragment()` has no arguments, so the helper returns null and the box stays empty exactly as today. `withKeyword("   ")` also leaves the box empty, and so does `withKeyword(null)`, because `putString` stores a null, `getString` returns null, and the helper treats that as no keyword.

Nothing else in the class changes. onCreateView, onDestroyView and the view lookups are as before. The notifier swap in onCreate is untouched; the flag restore happens after the previous notifier is put back. The new methods use only Bundle, which is already imported, and Fragment's own `getArguments`, `setArguments` and `onSaveInstanceState`. These are available because the class already overrides Fragment's lifecycle methods.

A test should pin down several things. A fragment from `withKeyword` shows the trimmed keyword once its view is created. A bare fragment shows an empty box. Text typed after the prefill survives destroying and recreating the view on the same instance. A fragment restored from a saved bundle with the flag set does not reapply the keyword. The existing tests that reach the fragment through the navigator should keep passing unchanged, since that path still uses the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds the search-more screen to its layout through AndroidAnnotations. onCreate registers this
  * fragment with its own notifier, and onCreateView inflates the search-more layout unless the
- * superclass supplies a view. onViewCreated then fills the list, the keyword box and the button.
+ * superclass supplies a view. onViewCreated then fills the list, the keyword box and the button,
+ * and the first time the view is shown it puts the keyword handed over through withKeyword into
+ * the keyword box.
  * Unlike SiteSearchFragment, it attaches no listeners and leaves that to
  * SiteSearchMoreController.onStart.
  */
@@ -26,9 +28,23 @@
     private View rootView;
     private final OnViewChangedNotifier viewInjector;
     
+    public static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD_PREFILLED = "keywordPrefilled";
+    
+    // Set once the initial keyword has been considered, so later views never overwrite user input.
+    private boolean keywordPrefilled;
+    
     public SiteSearchMoreFragment() {
         super();
         this.viewInjector = new OnViewChangedNotifier();
+    }
+    
+    public static SiteSearchMoreFragment withKeyword(final String keyword) {
+        final SiteSearchMoreFragment fragment = new SiteSearchMoreFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -53,6 +69,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (bundle != null) {
+            this.keywordPrefilled = bundle.getBoolean(STATE_KEYWORD_PREFILLED, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEYWORD_PREFILLED, this.keywordPrefilled);
     }
     
     @Override
@@ -74,5 +99,26 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewInjector.notifyViewChanged(this);
+        if (!this.keywordPrefilled) {
+            this.keywordPrefilled = true;
+            final String keyword = this.readInitialKeyword();
+            if (keyword != null) {
+                this.keywordInput.setText(keyword);
+                this.keywordInput.setSelection(keyword.length());
+            }
+        }
+    }
+    
+    private String readInitialKeyword() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String keyword = arguments.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
